The selection list stores its choices by row position, so they stay correct only while the list never changes. Callers have no way to swap in a new list of strings and keep what the user picked. The picks stick to old row numbers instead of to the items. In single-select mode, asking for the selected items returns nothing even when a row is highlighted. I want replacing the list to carry selections over to the same texts, and clicks to act on the row's current place. Selected items should also be reported correctly in both modes.

The adapter keeps two kinds of selection state. Single mode uses one int, selectedPosition, which starts at -1 and is compared against the bound position. Multi mode uses a SparseBooleanArray, selectedStates, whose keys are adapter positions. Both therefore describe "which row number" and never "which string". The class comment already admits this: getSelectedItems and selectAll only line up with the items while the list keeps its order.

Nothing in the adapter lets a caller change the list in a way that respects that. The items field is public, so a caller that wants new contents has to assign it or mutate it and then call a notify method itself. The selection is then read against the new list under the old numbers.

Here is a concrete multi-mode case. Items are A, B, C, and selectAll(true) sets flags 0, 1 and 2. The user unchecks B, leaving 0 true, 1 false and 2 true. If a caller now puts C, A into items, getSelectedItems walks positions 0 and 1. Flag 0 is true and flag 1 is false, so it returns [C]. A was checked and is silently dropped. Flag 2 still sits in the array for a row that no longer exists. Single mode has the same fault. With A, B, C and selectedPosition 1, replacing the list with B, C leaves selectedPosition at 1, so C is highlighted although the user chose B.

I want a single entry point, setItems, that takes the new list and rebuilds the selection from item text before rebinding. In multi mode it collects the texts currently selected (getSelectedItems already gives them in list order), clears selectedStates, and walks the new list. Each row whose text is still in that collection gets its flag set, and one occurrence is removed from the collection. Removing one occurrence at a time makes repeated texts match one to one. If two rows reading "A" were checked, at most two "A" rows are checked afterwards; if only one was checked, only the first "A" in the new list is. ArrayList.remove(Object) removes exactly one occurrence and returns whether it found one, so no new import is needed. In single mode it remembers the text at selectedPosition, if that position is in range, and looks it up with indexOf in the new list. A text that is gone gives -1, which is the existing "nothing highlighted" value. A null list is stored as an empty list, since selectAll and getSelectedItems call items.size() directly. The method ends with notifyDataSetChanged so every row is rebound from the rebuilt state.

Running the earlier examples through it: in multi mode setItems with C, A collects [A, C]. C is found, so flag 0 is set. A is found, so flag 1 is set. getSelectedItems then returns [C, A]. In single mode setItems with B, C finds B at index 0, so the highlight stays on B.

I considered switching selectedStates to a set of strings keyed by text throughout. That would change a public field's type, and other code may read it. It would also mix up duplicate rows, which positions keep apart. Rebuilding the positional flags once, when the list is replaced, keeps the field and its meaning. selectAll and setItemChecked behave as before, and the change stays at the one moment where positions stop being trustworthy. The field comment gets a sentence saying setItems rebuilds it.

The click handler in multi mode has a related weakness. The lambda captures position from the bind that created it and toggles that flag when tapped. If a caller moves or inserts rows with a finer notify call than notifyDataSetChanged, a row that has not been rebound yet toggles the flag of the place it used to occupy. I read the position at click time with viewHolder.getAdapterPosition() instead. That already belongs to RecyclerView.ViewHolder, which this adapter's ViewHolder extends. When it returns RecyclerView.NO_POSITION, which happens while a full rebind is pending, the click is ignored rather than applied to a guessed row. The listener then gets this current position instead of the captured one. Single mode still passes the bound position into ItemClickAction. That class lives elsewhere, and every list replacement through setItems ends in notifyDataSetChanged, so each row is rebound with a fresh ItemClickAction. I leave that path alone.

getSelectedItems has a gap of its own. In single mode only selectAll ever writes selectedStates, so without it the method returns an empty list even when a row is highlighted. I make it check selectMode. In single mode it returns the highlighted row as a one-element list when selectedPosition is within the list, and an empty list otherwise. In multi mode it keeps its present walk over the flags in list order. With A, B, C in single mode and selectedPosition 2, it now returns [C] where it returned [] before. This is a visible change, but only for single-mode adapters. The known users build their adapters with mode 2 and call selectAll(true) and getSelectedItems().contains(...), so their results stay exactly the same.

The styling code currently appears three times. There is the selected and unselected pair in the single branch, the same pair in the multi branch, and a third copy inside the click lambda. Each sets the text colour, the background resource and the marker visibility. I fold them into one private method that takes the holder and a boolean and applies either the accent colour, select_true and a visible marker, or black_3, shape_corner_white_2 and a hidden marker. The values are the ones in use now. This does not change how anything looks. It means the click handler and both bind branches cannot drift apart, which matters more now that the click path is being reworked. The click still restyles the tapped row at once, then calls notifyDataSetChanged, then calls listener.onItemClick, in that order as before.

The class comment has to be rewritten. Its closing sentence says the flags match items only while the list keeps its order, and that will no longer be the whole story. It should say that setItems carries selections over by text, that the click acts on the current adapter position, and that getSelectedItems reports the highlighted row in single mode.

Some edge cases need care. When setItems runs in single mode with selectedPosition out of range for the old list, for instance still -1, no text is remembered and the result is -1. When the old items field is null, there is nothing to carry over in either mode. setItems does not touch selectedStates in single mode, because single mode never reads it. A selectAll done earlier in single mode therefore keeps whatever flags it set, exactly as today.

Tests should fix these behaviours. Reordering in multi mode keeps the checked texts: A, B, C with B unchecked, then C, A, must give [C, A]. A removed text drops out, and duplicates are matched one to one: two checked "A" rows followed by a list of three "A" rows gives exactly two checked. In single mode the highlight follows the chosen text and falls back to -1 when that text disappears. A multi-mode adapter after selectAll(true) still reports every item, which keeps the existing callers' checks unchanged. A single-mode adapter reports its highlighted row from getSelectedItems.

@@ -2,10 +2,12 @@
  * Renders a list of strings as selectable rows in single-select mode (selectMode 1) or
  * multi-select mode (any other value). In single mode only the row equal to selectedPosition is
  * highlighted, and each row gets an ItemClickAction built from the adapter and its position. In
- * multi mode a flag for each position is kept in selectedStates; a click toggles the row's flag
- * and styling, rebinds all rows and then reports the click to listener. getSelectedItems and
- * selectAll read and write the same flags by position, so they match items only while the list
- * keeps its order.
+ * multi mode a flag for each position is kept in selectedStates; a click toggles the flag of the
+ * row's current adapter position, restyles it, rebinds all rows and then reports the click to
+ * listener. selectAll writes the flags by position. setItems replaces the list and carries every
+ * selection over to the rows whose text was selected before, so selections follow the items and
+ * not their old positions. getSelectedItems reports the highlighted row in single mode and the
+ * flagged rows, in list order, in multi mode.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -48,7 +50,8 @@
     public OnItemClickListener listener;
 
     /**
-     * Keyed by adapter position, not by item text.
+     * Keyed by adapter position, not by item text; setItems rebuilds it by text when the list is
+     * replaced.
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -81,6 +84,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps selections attached to item text. In multi mode a row of the new
+     * list is checked if a checked row of the old list had the same text; repeated texts are
+     * matched one to one in list order, so two checked "A" rows check at most two "A" rows again.
+     * In single mode the first row whose text equals the old highlighted row becomes highlighted,
+     * or none (-1) if that text is gone.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> newList = newItems == null ? new ArrayList<>() : newItems;
+        if (selectMode == 1) {
+            String selectedText = null;
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedText = items.get(selectedPosition);
+            }
+            selectedPosition = selectedText == null ? -1 : newList.indexOf(selectedText);
+        } else {
+            List<String> checkedTexts = items == null ? new ArrayList<>() : getSelectedItems();
+            selectedStates.clear();
+            for (int i = 0; i < newList.size(); i++) {
+                // remove takes away one occurrence only, so duplicates are matched one to one.
+                if (checkedTexts.remove(newList.get(i))) {
+                    setItemChecked(i, true);
+                }
+            }
+        }
+        items = newList;
+        notifyDataSetChanged();
+    }
+
     public final void setItemChecked(int position, boolean isChecked) {
         selectedStates.put(position, isChecked);
     }
@@ -94,9 +126,16 @@
 
 
     public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        if (selectMode == 1) {
+            // Single mode keeps no flags, so the answer is the highlighted row, if there is one.
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedItems.add(items.get(selectedPosition));
+            }
+            return selectedItems;
+        }
         // Walks items in order, so the result keeps list order; with items A, B, C and only
         // position 1 checked, it returns [B].
-        List<String> selectedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (isItemChecked(i)) {
                 selectedItems.add(items.get(i));
@@ -107,6 +146,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the selected or unselected look to a row: accent text, the select_true background
+     * and a visible marker when selected, otherwise black text, the plain white background and a
+     * hidden marker.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean isSelected) {
+        if (isSelected) {
+            viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(com.baidu.ocr.ui.R.color.colorAccent));
+            viewHolder.itemView.setBackgroundResource(R.drawable.select_true);
+            viewHolder.ivItemRegisterOne.setVisibility(View.VISIBLE);//选中之后文字颜色设置成强调色，并显示那个球球
+        } else {
+            viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.black_3));
+            viewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_white_2);
+            viewHolder.ivItemRegisterOne.setVisibility(View.GONE);//未选中之后文字颜色设置成黑色，并隐藏那个球球
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,57 +183,35 @@
 
         if (selectMode == 1) {// 1 单选，否则多选
             // 使用 position 变量来检查是否为当前选择的位置
-            boolean isSelected = (selectedPosition == position);
-            if (isSelected) {
-                viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(com.baidu.ocr.ui.R.color.colorAccent));
-                viewHolder.itemView.setBackgroundResource(R.drawable.select_true);
-                viewHolder.ivItemRegisterOne.setVisibility(View.VISIBLE);//选中之后文字颜色设置成强调色，并显示那个球球
-            } else {
-                viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.black_3));
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_white_2);
-                viewHolder.ivItemRegisterOne.setVisibility(View.GONE);//未选中之后文字颜色设置成黑色，并隐藏那个球球
-            }
+            applySelectionStyle(viewHolder, selectedPosition == position);
 
             // A new ItemClickAction is set on every bind, so the click handler carries this row's
             // current position.
             viewHolder.itemView.setOnClickListener(new ItemClickAction(this, position));
         } else {
-            // Styling is reapplied from the flag on every bind because holders are reused; without
-            // the else branch, a recycled row could keep another row's highlight.
-            if (isItemChecked(position)) {
-                viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(com.baidu.ocr.ui.R.color.colorAccent));
-                viewHolder.itemView.setBackgroundResource(R.drawable.select_true);
-                viewHolder.ivItemRegisterOne.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.black_3));
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_white_2);
-                viewHolder.ivItemRegisterOne.setVisibility(View.GONE);
-            }
+            // Styling is reapplied from the flag on every bind because holders are reused; both
+            // looks are set, so a recycled row cannot keep another row's highlight.
+            applySelectionStyle(viewHolder, isItemChecked(position));
 
             // 设置item的点击事件
             viewHolder.itemView.setOnClickListener(view -> {
-                // 获取当前状态
-                boolean isChecked = isItemChecked(position);
+                // The position is read when the row is clicked, not taken from the last bind, so a
+                // row that moved since then toggles the flag of the place it now occupies. While a
+                // full rebind is pending there is no position and the click is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 切换选中状态
-                if (isChecked) {
-                    // position is captured at bind time, so the toggle applies to the position
-                    // this row had when it was last bound.
-                    setItemChecked(position, false);
-                    viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.black_3));
-                    viewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_white_2);
-                    viewHolder.ivItemRegisterOne.setVisibility(View.GONE);
-                } else {
-                    setItemChecked(position, true);
-                    viewHolder.tvItemRegisterOne.setTextColor(context.getResources().getColor(com.baidu.ocr.ui.R.color.colorAccent));
-                    viewHolder.itemView.setBackgroundResource(R.drawable.select_true);
-                    viewHolder.ivItemRegisterOne.setVisibility(View.VISIBLE);
-                }
-                // The views were already restyled above; notifyDataSetChanged rebinds every row so
+                boolean isChecked = !isItemChecked(currentPosition);
+                setItemChecked(currentPosition, isChecked);
+                applySelectionStyle(viewHolder, isChecked);
+                // The tapped row is already restyled; notifyDataSetChanged rebinds every row so
                 // all of them reflect selectedStates, and then listener receives the same view and
-                // position.
+                // the current position.
                 notifyDataSetChanged();
                 // 触发回调方法
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, currentPosition);
             });
 
         }
